A ProgressCallback that is reused for a second upload never gets onStart again, so a progress bar prepared there keeps its old state. onStart should fire once for each transfer. Any report after a done one begins a new transfer, and so does a report whose progress falls below the previous one, as when an unfinished upload is sent again. First use should behave as it does today.

The started flag is set by the first report an instance ever receives, and its own comment says that it is never reset. notifyProgress sends MSG_START only while the flag is false, so the flag really means "this object has been used" rather than "a transfer is running". For a callback created for a single upload the two are the same. For one kept in a field and passed to several uploads they are not, and every transfer after the first goes without onStart.

Take two uploads through one instance: 50 of 100, then 100 of 100 with done true, then 40 of 80, then 80 of 80 with done true. Under the present condition onStart runs once, for the 50, and the report of 40 finds started already true. If the done report clears the flag, the 40 finds it false and onStart runs again with 40 of 80. A lone report of 100 of 100 with done true on a fresh instance still starts first, because whether to start is decided from the old state before the flag is updated.

Clearing on done alone leaves a gap: an upload that breaks off never reports done. If the last report was 60 of 100 and the upload is sent again, the next might be 20 of 100, with the flag still set. Progress within one transfer only grows, so a drop below the previous value is a good sign of a new beginning, and I remember that value for the comparison. I keep the comparison strict, because a sender may repeat the same value and that should not look like a restart. The price is that an upload which breaks off at 20 and begins again with exactly 20 goes unnoticed. A public reset method would cover that, but it would leave every caller to remember it.

Two consequences deserve to be plain. A sender that reports done twice now gets a second onStart with the second report, since nothing in the values separates that from a small file sent again in one piece. And an instance shared by two uploads running at once may see progress jump up and down and start several times; one callback cannot tell their reports apart anyway. Whether the sending side ever repeats its done report still has to be checked.

A later upload may well run on another thread than the earlier one, so the decision and the update of both fields belong together in one small synchronized method. The signatures of notifyProgress and the callbacks stay as they are, so the anonymous subclass that ImageUploaderTest passes to ImageUploader.upload still compiles. Tests should pin down one onStart for each of two completed transfers, one more after a drop from 60 to 20, none for a repeated unfinished value, and start first for a single done report.

@@ -20,21 +20,37 @@
 public abstract class ProgressCallback implements ProgressListener {
 
     /**
-     * Set on the first report and never reset, so one instance emits onStart only once, even if it
-     * is reused for a second transfer.
+     * Whether a transfer is under way. Set by its first report and cleared by a done one, so an
+     * instance that is reused for another transfer emits onStart again.
      */
     private boolean started = false;
 
+    /**
+     * Progress of the latest report. It only grows within one transfer, so a lower value means
+     * that the sender began again, even if the earlier transfer was never done.
+     */
+    private long lastProgress = 0;
+
     private final Handler handler = new CallbackHandler(this);
+
+    /**
+     * Records a report and tells whether it is the first one of a transfer. Synchronized because
+     * a later transfer may report from another thread than the earlier one.
+     */
+    private synchronized boolean beginsTransfer(long progress, boolean done) {
+        boolean first = !started || progress < lastProgress;
+        started = !done;
+        lastProgress = progress;
+        return first;
+    }
 
     @Override
     public void notifyProgress(long progress, long contentLength, boolean done) {
 
-        // The first report queues MSG_START ahead of MSG_PROGRESS on the same handler, so onStart
-        // runs first; a single call with 100 of 100 bytes and done true yields start, progress,
-        // then done.
-        if (!started) {
-            started = true;
+        // The first report of a transfer queues MSG_START ahead of MSG_PROGRESS on the same
+        // handler, so onStart runs first; a single call with 100 of 100 bytes and done true
+        // yields start, progress, then done.
+        if (beginsTransfer(progress, done)) {
             Message start = Message.obtain();
             start.obj = new ProgressModel(progress, contentLength, done);
             start.what = ProgressMessageHandler.MSG_START;
